Tapping an upcoming event can open the wrong event, or crash the screen. Each row's click handler uses the position from the time the row was last bound. When rows shift without every row being rebound, for example after an earlier event is removed and only that removal is notified, a tap opens the neighbouring event and stores that event's id in the session. If the shared list shrinks before the adapter is told, a tap reads past its end. A tap should always open the event the row currently shows, and a tap on a row with no valid position should do nothing.

Right now the click listener for each row is created in onBindViewHolder and captures the `position` parameter, which is declared final for exactly that reason. Inside onClick every field is then read with `EventsFragment.upcomingEventsListArrayList.get(position)`, thirteen times for the extras and once more for the `Log.v("EventPos", ...)` line. The value of `position` is frozen at bind time, but the click happens later, and RecyclerView does not promise to rebind a row just because its index changed.

The concrete failure follows from how RecyclerView handles fine-grained notifications. Say the shared list holds events A, B and C, and the row showing B was bound at position 1. If A is removed and the adapter is told with notifyItemRemoved(0), RecyclerView moves B's row up but does not call onBindViewHolder on it again, because its contents did not change. B's listener still holds 1, and index 1 now holds C. Tapping the row that plainly shows B opens C's details, and setEventId stores C's event_id in the session. So the detail screen and anything that later reads the session id are both wrong.

The second failure is a crash. The list is a static field shared across screens, and the adapter keeps no copy of its own. If some code clears or refills it with fewer entries and the tap lands before the adapter is notified and relaid out, `get(position)` with a stale index throws IndexOutOfBoundsException on the UI thread. With the list emptied and a row bound at 2, the present code crashes on the first field read.

The fix is to stop trusting the bind-time index and ask the holder at tap time. `holder.getAdapterPosition()` gives the row's position as the adapter now sees it, with pending moves and removals taken into account, and returns `RecyclerView.NO_POSITION` when the row is being removed or a full data change is waiting for layout. For that, `holder` must be captured instead of `position`, so I make the holder parameter final and drop `final` from `position`. I use getAdapterPosition rather than the newer binding or absolute variants because it exists across RecyclerView versions. With one adapter and no concatenation, all of them give the same number. It may be worth checking the library version later for deprecation warnings, but the behaviour here is the same.

I considered moving the listener into the ViewHolder constructor, which is the other shape the code hints at, since the holder already looks up its views once. That would also avoid creating a new listener on every bind. But the listener calls `sessionManager.setEventId`, and that field is only assigned in onBindViewHolder, as the comment at the top of that method explains. Moving the listener would pull that relationship apart and widen the change beyond the bug. Keeping it in bind while reading the position lazily fixes the wrong-event problem on its own.

Two guards come before any read. If the position is `NO_POSITION` the tap is ignored, because no honest row exists to open. If the position is at or past `upcomingEventsListArrayList.size()`, which can happen when the static list was changed without a notify, the tap is ignored too instead of throwing. Ignoring is better than guessing an index: a stray tap during a refresh loses nothing, while opening a different event stores a wrong id in the session.

Once the position is checked, I fetch the row's map once into a local `Map<String, String> event` and read every field from it. The bind code already assigns `get("date")` straight to a String, so the values are strings and the element is a string-to-string map. This means a new import of `java.util.Map`. It also keeps all thirteen extras and the log line on the same entry. Today each of those fourteen lookups goes back to the shared list, so in principle they could come from different maps if the list changed mid-click. The Intent keys, their order, the raw `event_image` value passed as `EventImage`, and setEventId running before startActivity all stay as they are. The comment about that ordering stays accurate.

With the new code, the A, B, C example goes like this. After A's removal, B's row reports adapter position 0, index 0 holds B, and the detail screen opens B with B's id in the session. In the emptied-list case, the row reports a position of 2 at most, the size check sees 0, and the tap returns without starting anything or touching the session. When the list is refilled and notifyDataSetChanged is pending, which is probably what the activity does after loading, the position is NO_POSITION until layout and the tap is ignored. The present code would instead open whatever sits at the old index.

The comments have to follow. The comment above the listener now says the opposite of what the code does, so I rewrite it to describe the tap-time lookup and the ignored cases. The file header says a tap copies "the row's fields", so I add which row that is and that an invalid position makes the tap do nothing. The test that fetches the holder with getChildViewHolder keeps working, because no holder field names or constructors change.

A test should pin down both behaviours. Bind three events, remove the first with notifyItemRemoved(0), let layout run, then click the row showing the second event. The started Intent should carry that event's "EventName" and "event_id", and the session should hold that id. A second case should clear the shared list without notifying and click a bound row. It should start no activity and throw nothing.

@@ -4,9 +4,10 @@
  * getItemCount and onBindViewHolder both read the shared list, so whoever changes that list must
  * notify the adapter, as EventsListActivity does after refilling it. Each row is a map of string
  * fields. Binding turns the raw "date" value into day, year, month and time text through
- * AppUtils.setEventDate, and takes colours from the row or from the session theme. A tap copies
- * the row's fields into Intent extras and stores the event id in the session before starting
- * ComingEventDetailsActivity.
+ * AppUtils.setEventDate, and takes colours from the row or from the session theme. A tap looks up
+ * the row at the holder's current adapter position, copies that row's fields into Intent extras
+ * and stores the event id in the session before starting ComingEventDetailsActivity. A tap on a
+ * row that has no position, or whose position lies past the end of the list, does nothing.
  */
 package com.gauravk.bubblebarsample.EventsList;
 
@@ -31,6 +32,8 @@
 import com.gauravk.bubblebarsample.Utilities.SessionManager;
 import com.gauravk.bubblebarsample.fragment.EventsFragment;
 
+import java.util.Map;
+
 public class ComingEventsAdapter extends RecyclerView.Adapter<ComingEventsAdapter.ComingEventsViewHolder> {
     Context context;
     SessionManager sessionManager;
@@ -48,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ComingEventsViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ComingEventsViewHolder holder, int position) {
         // A new SessionManager is built on every bind and stored in the shared field, so the click
         // listener's later setEventId call uses the one from the most recent bind.
         sessionManager = new SessionManager(context);
@@ -102,24 +105,33 @@
         holder.tv_event_time.setText(AppUtils.setEventDate(receivedDate, "time"));
 
 
-        // The listener captures the position given to this bind, so a tap reads whatever map sits
-        // at that index of the shared list at tap time, not the holder's current adapter position.
+        // The listener asks the holder for its current adapter position at tap time, so a row
+        // that moved after this bind (for example after notifyItemRemoved on an earlier row)
+        // still opens the event it shows. A tap while the row has no position, or after the
+        // shared list shrank without a notify, is ignored instead of reading a wrong or missing
+        // entry. All fields come from the one map fetched for that position.
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String eventDate = EventsFragment.upcomingEventsListArrayList.get(position).get("date");
-                String eventName = EventsFragment.upcomingEventsListArrayList.get(position).get("title");
-                String eventVenue = EventsFragment.upcomingEventsListArrayList.get(position).get("venue");
-                String eventDescription = EventsFragment.upcomingEventsListArrayList.get(position).get("description");
-                String eventImage = EventsFragment.upcomingEventsListArrayList.get(position).get("event_image");
-                String eventLink = EventsFragment.upcomingEventsListArrayList.get(position).get("link");
-                String eventType = EventsFragment.upcomingEventsListArrayList.get(position).get("event_type_colour");
-                String event_id = EventsFragment.upcomingEventsListArrayList.get(position).get("event_id");
-                String bookNowFlag = EventsFragment.upcomingEventsListArrayList.get(position).get("app_book_now");
-                String hideDate = EventsFragment.upcomingEventsListArrayList.get(position).get("hide_event_date");
-                String eventSvg = EventsFragment.upcomingEventsListArrayList.get(position).get("use_event_svg");
-                String target_facility = EventsFragment.upcomingEventsListArrayList.get(position).get("target_facility");
-                String hideEventTime = EventsFragment.upcomingEventsListArrayList.get(position).get("hide_event_time");
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= EventsFragment.upcomingEventsListArrayList.size()) {
+                    return;
+                }
+                Map<String, String> event = EventsFragment.upcomingEventsListArrayList.get(currentPosition);
+                String eventDate = event.get("date");
+                String eventName = event.get("title");
+                String eventVenue = event.get("venue");
+                String eventDescription = event.get("description");
+                String eventImage = event.get("event_image");
+                String eventLink = event.get("link");
+                String eventType = event.get("event_type_colour");
+                String event_id = event.get("event_id");
+                String bookNowFlag = event.get("app_book_now");
+                String hideDate = event.get("hide_event_date");
+                String eventSvg = event.get("use_event_svg");
+                String target_facility = event.get("target_facility");
+                String hideEventTime = event.get("hide_event_time");
                 // setEventId runs before startActivity, so the session already holds this id when
                 // the detail screen starts. The extra carries the raw event_image value, not the
                 // AppUtils.getImagePath result used for the row picture.
@@ -139,7 +151,7 @@
                 intent.putExtra("target_facility", target_facility);
                 intent.putExtra("hide_event_time", hideEventTime);
                 context.startActivity(intent);
-                Log.v("EventPos", EventsFragment.upcomingEventsListArrayList.get(position).toString());
+                Log.v("EventPos", event.toString());
             }
         });
 
